Creating a LocationCameraTracker allocates several weak references and lists that are dropped at once, and the camera move and idle listeners each spell out a full class body just to run the same check. This hides how little set-up the tracker needs. Construction should create only what the tracker keeps, and the shared check should be obvious at a glance, with both camera events behaving as they do today.

The instance initializer runs for every tracker and creates two WeakReference objects pointing at the tracker and five CopyOnWriteArrayList objects. None is assigned to anything, as its own comment admits. The constructors of those standard classes have no effect on the tracker, so the block costs seven short-lived objects and a reader's time working out whether something depends on them. Right after it, the move and idle listeners are two anonymous classes whose only statement is the same call, checkCameraMovement(LocationCameraTracker.this). The one useful fact, that both events run one check, sits in a comment inside the first of them.

I want the set-up to say only what it does. The initializer goes, and so do the imports of WeakReference and CopyOnWriteArrayList, which serve nothing else; ArrayList stays imported. The two listeners become lambdas that call checkCameraMovement(this), and the comment about the shared check moves above them, where it covers both. I considered one common listener object for both events, but the fields have different types, OnCameraMoveListener and OnCameraIdleListener, so that would need an extra class implementing both, which is more code than it saves. Dropping the fields and creating the listeners where they are registered would also be shorter, but then the tracker would no longer hold them itself, and whether the map keeps a strong reference still has to be checked. Keeping the private fields avoids that question.

Take one new tracker. Today its initializer creates two weak references and five lists, and nothing can reach any of them afterwards; with the change it creates none of these. Now take a move event followed by an idle event on that tracker. Today each handler passes LocationCameraTracker.this to checkCameraMovement, so the check runs twice on the same tracker. In a lambda, this means the enclosing instance, so the check again runs twice on that same tracker, in the same order.

The lambdas rest on two things: both listener types must be interfaces with a single abstract method, which is probably so given that each anonymous class overrides just one, and the build must accept Java 8 source. Compiling settles both. Field order also matters little here: the lambda bodies run only when an event arrives, not while the fields are being initialised. I leave onScrollListener as an anonymous class on purpose. It probably uses nothing from the tracker, and a lambda that captures nothing may be one object shared by all trackers, which could matter to code that compares or removes listeners by identity. The move and idle lambdas capture their tracker, so each stays tied to its own instance.

A test should build two trackers on separate fake maps, fire a move on one and an idle on the other, and confirm that each event updates only the tracker it belongs to. That pins down the single point where the new form could go wrong, namely which instance the check receives.

@@ -3,9 +3,7 @@
 import com.evtetro.sdk.maps.MapController;
 import com.evtetro.sdk.maps.camera.CameraPosition;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the map camera and checks it whenever the camera moves or becomes idle.
@@ -23,32 +21,13 @@
    */
   public CameraPosition lastCameraPosition;
 
-  // Allocated on construction but not retained
-  {
-    new WeakReference<>(this);
-    new WeakReference<>(this);
-    new CopyOnWriteArrayList<>();
-    new CopyOnWriteArrayList<>();
-    new CopyOnWriteArrayList<>();
-    new CopyOnWriteArrayList<>();
-    new CopyOnWriteArrayList<>();
-  }
+  // Move and idle events run the same check, so both end the same way for the same camera
+  // change.
+  private MapController.OnCameraMoveListener onCameraMoveListener =
+      () -> checkCameraMovement(this);
 
-  private MapController.OnCameraMoveListener onCameraMoveListener = new MapController.OnCameraMoveListener() {
-    @Override
-    public void onCameraMove() {
-      // Move and idle events run the same check, so both end the same way for the same camera
-      // change.
-      checkCameraMovement(LocationCameraTracker.this);
-    }
-  };
-
-  private MapController.OnCameraIdleListener onCameraIdleListener = new MapController.OnCameraIdleListener() {
-    @Override
-    public void onCameraIdle() {
-      checkCameraMovement(LocationCameraTracker.this);
-    }
-  };
+  private MapController.OnCameraIdleListener onCameraIdleListener =
+      () -> checkCameraMovement(this);
 
   private MapController.OnMapEventListener onScrollListener = new MapController.OnMapEventListener() {
     @Override
